When saving a counter to the local database fails, the counter grid quietly keeps showing the change anyway. A toggled tile stays switched, an edited name or number stays on screen, and a newly added counter stays in the grid even though nothing was stored. The user gets no sign of the failure. A failed save should leave the grid showing what is actually stored and tell the user, in Russian like the rest of the UI, that the change was not saved.

Each write path in the adapter catches `SQLException`, passes it to `ApplicationEx.debug` and carries on. In the toggle listener, `counter.setIsSelected(isChecked)` runs before `update`, so a failed write leaves the in-memory counter and the tile in the new state while the database keeps the old one. In the dialog's positive button, the add branch calls `counters.add(counters.size() - 1, newCounter)` before `create`, so a failed insert leaves a phantom entry in the shared list that the caller's grid shows. The edit branch assigns `userPlace`, `counterNumber` and `isSelected` before `update`, with the same result. In every case the screen and the stored data drift apart silently. That is worse than a visible failure, because the user believes the choice was saved.

The fix is to roll back the in-memory change when the DAO throws, keep the existing debug call, and show a short `Toast` so the user knows to retry. For the toggle I record `wasSelected` before calling `setIsSelected`. On failure I restore it and call `notifyDataSetChanged()`. I do not call `toggleButton.setChecked` from inside `onCheckedChanged`, because that would re-enter the same listener. A redraw is cleaner: `getView` already clears the listener, sets the checked state from `counter.isSelected` and picks the icon to match. For the add branch I keep the insert index in a local and remove by that index, not `remove(Object)`, because I don't know how `Counter` defines equality. For the edit branch I save the three old field values and put them back on failure. The existing `notifyDataSetChanged()` after both branches then redraws the restored state.

Edge cases: if numbers are required, switching a counter on may already have opened the edit dialog before the write fails. That is acceptable, because confirming the dialog writes again. When numbers are not required, `counterNumber` is never changed, so restoring it is harmless. Both comments that currently say failures are only logged and that the entry stays become false, so I rewrite them. `Toast` needs a new import from `android.widget`, a package the file already uses. The message texts follow the Russian of the dialog.

Examples. The user renames "Kitchen" №42 to "Bath" №7 and `update` throws. Today the grid shows "Bath №7" while the database holds "Kitchen №42". Afterwards the grid shows "Kitchen №42" again, along with "Не удалось сохранить счётчик". An unselected counter is switched on and `update` throws. Today the tile shows the active icon and `isSelected` is true only in memory. Afterwards `isSelected` goes back to false and the redraw shows the disabled icon.

A test should make the counter DAO throw and then assert three things: the list size is unchanged after a failed add, the fields are restored after a failed edit, and `isSelected` is restored after a failed toggle.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velrevex.linergo.ApplicationEx;
@@ -140,14 +141,18 @@
 							toggleButton.setBackgroundDrawable(resource);
 						}
 
-						// The new state is saved through the DAO. A SQLException is only logged,
-						// so the tile keeps its new state even if the write fails.
+						// The new state is saved through the DAO. If the write fails the old
+						// state is restored and the grid redrawn, so the tile matches what is stored.
+						boolean wasSelected = counter.isSelected;
 						counter.setIsSelected(isChecked);
 
 						try {
 							HelperFactory.getHelper().getCounterDAO().update(counter);
 						} catch (SQLException e) {
 							ApplicationEx.debug(mContext, e);
+							counter.setIsSelected(wasSelected);
+							Toast.makeText(mContext, "Не удалось сохранить выбор счётчика", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 					} else {
 						// Tapping the add tile toggles it like any button, so its icon is reset to
@@ -235,16 +240,22 @@
 					newCounter.account_value = dataProvider.getCurrentProfile().account_value;
 					// Inserts before the last entry so the list's final entry stays at the end.
 					// The list holds at least the tapped tile, so the index is never negative.
-					counters.add(counters.size() - 1, newCounter);
+					int insertIndex = counters.size() - 1;
+					counters.add(insertIndex, newCounter);
 					try {
 						// A random UUID gives the record its client identity before it is created;
-						// a failed insert is only logged and the entry stays in the list.
+						// a failed insert takes the entry back out of the list and tells the user.
 						newCounter.clientIdentity = UUID.randomUUID().toString();
 						HelperFactory.getHelper().getCounterDAO().create(newCounter);
 					} catch (SQLException e) {
 						ApplicationEx.debug(mContext, e);
+						counters.remove(insertIndex);
+						Toast.makeText(mContext, "Не удалось добавить счётчик", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					String oldPlace = counter.userPlace;
+					String oldNumber = counter.counterNumber;
+					boolean oldSelected = counter.isSelected;
 					counter.userPlace = name.getText().toString();
 					if (organizationDTO.counter_numbers_required) {
 						counter.counterNumber = number.getText().toString();
@@ -254,6 +265,11 @@
 						HelperFactory.getHelper().getCounterDAO().update(counter);
 					} catch (SQLException e) {
 						ApplicationEx.debug(mContext, e);
+						// Restore the stored values so the grid does not show an unsaved edit.
+						counter.userPlace = oldPlace;
+						counter.counterNumber = oldNumber;
+						counter.isSelected = oldSelected;
+						Toast.makeText(mContext, "Не удалось сохранить счётчик", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Runs after both branches so the grid redraws from the changed list.
